Password recovery lets the SMS code drift away from the number it was sent to. If someone requests a code for one number and then edits the mobile field, the "next step" button still passes the new number on, together with the old code's session id, so the following screen works with a mismatched pair. Meanwhile the send button stays locked in its countdown, so no code can be requested for the corrected number. An SMS code should count only for the number it was sent to. Changing the number should free the user to request a fresh code straight away.

The screen keeps two pieces of state after a successful SMS request. `jsessionId` holds the session id the server returns, and the send button is disabled while a countdown runs, started with `time = 60` and `handler.postDelayed(runnable, 0)`. Besides the mobile number and picture checks, the next-step listener only checks that `jsessionId` is non-empty and that some SMS code was typed. It then hands `inputMobile` and the typed code to `toUploadPasswordActivity`, which adds `jsessionId`. Nothing records which number the code went to.

That gap is the cause. Take 13800000000 as the number entered. After a successful send, `jsessionId` becomes, say, "abc" and the button shows the countdown. If the user notices a typo and changes the field to 13900000000, the state still says a code was obtained. Pressing next step with any code passes "13900000000", the code and "abc" on to the process screen. The server will most likely refuse that later, after the user has filled in a new password. Worse, the send button stays disabled until the countdown ends. The countdown runnable probably re-enables it only when `time` reaches zero. So for up to a minute the user cannot ask for a code for the number actually entered.

The fix is to treat the SMS code as bound to one number. I keep a second field, `codeMobile`, holding the exact string the successful request was made for. It stays null while no usable code exists. The comment on `jsessionId` currently says it stays empty until a successful request. That is no longer the whole story, so I rewrite it to say it is also cleared when the number changes.

The reset itself happens as soon as the number changes, not only when next step is pressed. Only an immediate reset can unlock the send button, and the locked button is half of the problem. I attach a `TextWatcher` to `mobileEditText` right after it is looked up in `onCreate`. In `afterTextChanged` it compares the new text with `codeMobile`. When `codeMobile` is set and differs, it calls a new private method that drops the SMS state. That method nulls `jsessionId` and `codeMobile` and calls `handler.removeCallbacks(runnable)` so the pending countdown tick never fires. It sets `time` to 0, clears `verifyCodeEditText`, because a code typed for the old number is meaningless, and restores the button text to `get_verify_code_again_text` with the button enabled. I use the "again" text because a reset only happens after a successful send, so a code has been requested before. The runnable probably ends on the same text when it finishes normally.

I considered a check only at next step: compare `inputMobile` with the stored number and toast. That blocks the bad hand-off but leaves the user stuck behind the countdown. I also considered resetting on any keystroke, with no comparison. That fires even when the user deletes a digit and types it back before any code exists, which is harmless. But the comparison against `codeMobile` is cheap and keeps the reset tied to a real change of number. Once reset, retyping the original number does not restore the old session. That is intended: the state is gone, and the user simply requests again.

Watcher callbacks can also fire when the framework restores the field's text after a configuration change. At that point `codeMobile` is null in a fresh instance, so the guard does nothing. The watcher is registered before `sendVerifyCodeBtn` and `verifyCodeEditText` are assigned in `onCreate`. The reset can only run after a successful send, which happens through a click long after `onCreate` returns, so both are set by then.

There is one more window. The send button stays enabled while the request is in flight, and the user can edit the number before the reply arrives. The watcher does nothing then, because `codeMobile` is still null. When the reply comes back successful, the code has gone to the old number. In `sendVerifyCode`'s `onPostExecute` I therefore compare `mobile`, the number the request was built with, against the field's current text before storing anything. If they differ, I return without setting `jsessionId` or `codeMobile` and without starting the countdown. The server's message toast has already been shown above, so the user still learns a code was sent, and the button remains available for the new number. To read `mobile` inside the anonymous `RequestPostTask`, the parameter becomes `final`. Its callers pass a local string and are unaffected.

On the normal success path I set `codeMobile = mobile` next to the existing `jsessionId` assignment. Everything else there stays as it is: the toast, disabling the button, focusing `verifyCodeEditText`, `time = 60` and the zero-delay post. If the server reports success but sends an empty `jsessionId`, `codeMobile` is still recorded. The next-step check still refuses because `jsessionId` is empty, as it does today.

As a safety net, the next-step condition becomes `TextUtils.isEmpty(jsessionId) || !inputMobile.equals(codeMobile)`. With the watcher and the in-flight check in place, the second half should never be what trips. It costs nothing, though, and guarantees that `toUploadPasswordActivity` is only reached with a number that matches the session. I reuse the existing toast "请获取手机验证码", since asking the user to fetch a code is exactly the right instruction in both cases. No new user-facing text is introduced. Both sides of the comparison are the raw, untrimmed field text, the same form the send listener passes to `sendVerifyCode`. So a trailing space counts as a different number consistently in both places.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order around the existing `TextUtils` import. The new comments follow the file's mix: a short Chinese line where the neighbouring code uses one, and English sentences elsewhere.

Here is the example again under the new lines. A send for 13800000000 succeeds, so `jsessionId` is "abc" and `codeMobile` is "13800000000". Editing the field to 13900000000 makes `afterTextChanged` see a mismatch. The reset leaves `jsessionId` and `codeMobile` null, the SMS field empty, and the button enabled with the "again" label. Pressing next step now shows "请获取手机验证码" instead of leaving. Pressing send issues a request for 13900000000 with the current picture code and `pictureJessionId`, as before.

Second example: the send for 13800000000 is still in flight when the user changes the field to 13900000000. The success reply shows its message, but `mobile` and the field text differ, so nothing is stored and the countdown never starts. The user can press send again at once for the new number.

A test should pin down several behaviours. After a successful send, changing the mobile text clears the SMS code field, re-enables the send button and stops the countdown, so the button text no longer changes afterwards. Next step with the changed number shows the "get code" toast and does not start `ForgetPasswordProcessActivity`. A success reply that arrives after the number was edited leaves the button enabled and does not let next step through. Finally, the unchanged path still works: send for a number, type the SMS code, press next step, and the intent carries that number, the code and the returned `jsessionId`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,15 @@
 public class ForgetPasswordVerifyActivity extends AbstractAsyncActivity implements IOnResult {
 
 	/**
-	 * Session id returned by a successful SMS request; it stays empty until then, which blocks the
-	 * next step.
+	 * Session id returned by a successful SMS request for codeMobile; it stays empty until then,
+	 * and is cleared again when the mobile number is changed, which blocks the next step.
 	 */
 	private String jsessionId;
+	/**
+	 * Mobile number the SMS code behind jsessionId was sent to; null while there is no usable
+	 * code.
+	 */
+	private String codeMobile;
 	private EditText mobileEditText;
 	private EditText verifyCodeEditText;
 	private Button sendVerifyCodeBtn;
@@ -86,6 +93,26 @@
 		setCustomerTitle(getString(R.string.forget_password_title_text), true);
 
 		mobileEditText = (EditText) findViewById(R.id.bindmobile_mobile_value_edittext);
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号变更后，之前获取的短信验证码不再有效
+				// An SMS code belongs to the number it was sent to; once the number is edited
+				// away from it, the code and its countdown no longer apply.
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					resetSmsVerification();
+				}
+			}
+		});
 		verifyCodeEditText = (EditText) findViewById(R.id.bindmobile_verify_code_edittext);
 
 		sendVerifyCodeBtn = (Button) findViewById(R.id.bindmobile_send_verify_code_button);
@@ -132,9 +159,9 @@
 				} else if (TextUtils.isEmpty(pictureJessionId)) {
 					// 没有得到图片验证码和jessionId
 					Toast.makeText(getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(jsessionId)) {
-					// Requires a successful SMS request first, since the next screen needs its
-					// jsessionId.
+				} else if (TextUtils.isEmpty(jsessionId) || !inputMobile.equals(codeMobile)) {
+					// Requires a successful SMS request for the number now entered, since the next
+					// screen needs its jsessionId and the code only works for that number.
 					Toast.makeText(getApplicationContext(), "请获取手机验证码", Toast.LENGTH_SHORT).show();
 				} else if (inputVerifyCode == null || inputVerifyCode.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入手机验证码", Toast.LENGTH_LONG).show();
@@ -210,7 +237,22 @@
 		overridePendingTransition(R.anim.righttoleft, R.anim.hold);
 	}
 
-	private void sendVerifyCode(String mobile, String verifyCode) {
+	/**
+	 * Drops the SMS code state that belongs to a mobile number no longer entered: the session id
+	 * and the number are forgotten, the typed SMS code is cleared, and the countdown is stopped so
+	 * a code can be requested for the new number right away.
+	 */
+	private void resetSmsVerification() {
+		jsessionId = null;
+		codeMobile = null;
+		handler.removeCallbacks(runnable);
+		time = 0;
+		verifyCodeEditText.setText(null);
+		sendVerifyCodeBtn.setText(getString(R.string.get_verify_code_again_text));
+		sendVerifyCodeBtn.setEnabled(true);
+	}
+
+	private void sendVerifyCode(final String mobile, String verifyCode) {
 
 		String sendVerifyCodeUrl = getString(R.string.base_uri) + getString(R.string.send_veridy_code_uri);
 		RequestPostTask task = new RequestPostTask(this, sendVerifyCodeUrl, new String[] { "phone", "imageCode", "type", "jsessionId" }) {
@@ -230,8 +272,14 @@
 				}
 				boolean isSuccessful = jsonObject.optBoolean("result");
 				if (isSuccessful) {
+					if (!mobile.equals(mobileEditText.getText().toString())) {
+						// The number was edited while the request was running; the code went to
+						// the old number, so it is not kept and the button stays available.
+						return;
+					}
 					// 保存验证码对应的Session
 					jsessionId = jsonObject.optString("jsessionId");
+					codeMobile = mobile;
 					sendVerifyCodeBtn.setEnabled(false);
 					verifyCodeEditText.requestFocus();
 					time = 60;
